The bottom sheet for longer text is always headed 备注, even when a screen uses it for something that isn't a remark, such as project details. Let screens supply their own heading so users can tell what they are reading. Existing remark sheets must look the same.

showRemarkDialog takes only the text to show, and it sets the title view to the literal 备注 every time. A screen can choose the content of the sheet but not what the sheet calls it. MakeOrderActivity calls showRemarkDialog(project), so judging by the argument's name, text about a project probably appears under a heading that says remark. HmcNewShoppingCarActivity wires its own cancel view to dismissDialog, which suggests that screens needing something slightly different build a dialog themselves.

I want the heading to be an argument of the call. An overridable hook on the activity would also fit a base class, but it would give one heading per screen, and a single screen may need to show both a remark and some other text. I move the body into showTextSheet, which takes the title and the text, and keep showRemarkDialog(String) as a call to it with 备注. A separate name also reads better than a remark method that shows things other than remarks, and it is less likely to collide with a method some subclass already has.

Take showRemarkDialog("abc"): today the title view gets 备注, and afterwards it still does, because that value is passed through. For a project text there is currently no way to get any other heading. With the new method, showTextSheet("项目", "abc") puts 项目 in the title view. The check for null or empty text stays at the top of the shared body, so showTextSheet("项目", "") returns without opening anything, just as showRemarkDialog("") does now. A null title goes straight to setText, which treats it as empty text, so the heading is blank; I state that in the comment and do not substitute a word the caller never asked for.

Callers of showRemarkDialog need no change, and moving MakeOrderActivity to a better heading is a separate decision for that screen. A test should pin down three things: the one-argument call still shows 备注, a supplied title reaches the title view, and empty text opens no dialog whatever the title is.

@@ -343,7 +343,21 @@
     }
 
 
+    /**
+     * Shows the text in the bottom sheet under the heading 备注.
+     */
     public void showRemarkDialog(String defaultText) {
+        showTextSheet("备注", defaultText);
+    }
+
+    /**
+     * Shows the text in the bottom sheet under a heading chosen by the caller, for content that is
+     * not a remark.
+     *
+     * @param title       heading of the sheet; null or empty leaves it blank
+     * @param defaultText 内容
+     */
+    public void showTextSheet(String title, String defaultText) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(defaultText)) {
             return;
@@ -356,7 +370,7 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView ivCancel = (ImageView) localView.findViewById(R.id.iv_cancel);
         TextView tvTitle = (TextView) localView.findViewById(R.id.tv_title);
-        tvTitle.setText("备注");
+        tvTitle.setText(title);
         TextView tvEmpty = (TextView) localView.findViewById(R.id.tv_empty);
         Dialog localDialog = new Dialog(context);
         localDialog.setContentView(localView);
